The password step on the onboarding user info screen needs its rule checking reworked. Every change to the password text stacks more colour spans on the same hint text, so the hint gets heavier the longer someone types. If the field already holds a good password when the user's data arrives, that password is treated as invalid, and Next can stay disabled until the text is touched again. The four rules are also spelled out as separate, nearly identical blocks. Each rule should be stated once, and the hint and validity should always match the current text. The rules and colours must stay as they are.

I start with what onTextChangedPassword does on each change of the text. It sets passwordValid to true, puts a secondary-colour span over the whole hint, and then goes through four blocks for length, uppercase letter, symbol and digit. Each block either puts a highlight span on its phrase in mPasswordConditionsStr or sets passwordValid to false. At the end it sets passwordSpannable on mTvPasswordValidation and calls updateNextButtonState.

The first problem is the lifetime of passwordSpannable. setupViews creates it from mPasswordConditionsStr, and the handler then reuses that object for every later change. Each call to setSpan receives a newly constructed ForegroundColorSpan. A spannable only moves a span when it is given the same span object again, so a new object is always an additional span. The handler never calls removeSpan, so the old spans stay underneath the new ones.

The colours still look right today, because the newest full-length span covers the older ones and the fresh highlights go on top of it. The cost is hidden: the text view receives a longer list of spans with every keystroke, and nearly all of them have no visible effect. The correct picture also depends entirely on later spans winning over earlier ones.

Typing "Abcdef1!" one character at a time into an empty field shows the growth, assuming that all four phrases occur in the hint string. The first six states meet only the uppercase rule, so each of them leaves two spans, which makes twelve. "Abcdef1" leaves three more, and the full text leaves five more, so passwordSpannable ends with twenty spans. If the hint is built fresh for each text, the same final state has five spans: the base colour and four highlights. Deleting the last character today raises the count to twenty-three, whereas a fresh hint for "Abcdef1" has three.

The second problem is in showUserInfo, where passwordValid is assigned as !passwordResetRequired. That assignment assumes that the password field is empty when the user data arrives. The assumption can fail, for instance when Android has restored the text of the field after the screen was recreated and the presenter delivers the data afterwards. The presenter probably answers asynchronously, so that order is realistic, although the exact timing still has to be checked.

Suppose passwordResetRequired is true and the field already holds "Abcdef1!". The text handler has marked the password as valid and highlighted all four phrases. The present assignment then sets passwordValid to false, while the hint still shows every rule as met. Next requires passwordValid, so the next call to updateNextButtonState disables it, and nothing on the screen explains why. With the new assignment the same input gives true. A field that holds "abc" gives false both today and afterwards, and so does an empty field.

Both problems share a cause: the rules exist only as statements inside the text handler, mixed with the colouring. No other method can ask whether a given text is acceptable. I therefore want each rule to be a small value that pairs its hint phrase with its check. A single list of these values then serves both the validity flag and the hint. PasswordRule holds that pair, and passwordRules lists the four rules in the order in which the handler checks them now.

A narrower fix would be to remove all ForegroundColorSpan instances at the top of the handler and keep the four blocks. That stops the growth, but showUserInfo would still have no way to evaluate the text, unless it called the handler or carried a second copy of the conditions. Calling the handler from showUserInfo would also be wrong when no reset is needed. It would judge the content of a hidden field, and an empty hidden field would then block Next. With the list in place, showUserInfo can evaluate !passwordResetRequired first and look at the text only when a reset is needed.

Once the hint is computed from the text, there is no reason to keep a spannable in a field. buildPasswordHint creates a SpannableString from mPasswordConditionsStr, colours all of it with text_secondary_v2, and then colours the phrase of each satisfied rule with password_highlight_v2. The result depends only on its argument, so no earlier keystroke can leave a trace. Creating one short spannable per change is cheap, and the present code already creates new span objects on every change. setupViews can then show the plain string, which looks the same as a spannable without spans.

The details of the four checks have to carry over exactly. The length check uses the text as typed, while the other three use the trimmed text. I pass the untrimmed text to every rule and let those three trim it themselves. A text such as "Abcd1!" followed by two spaces therefore still counts as eight characters and still passes. The limit stays at eight with a greater-or-equal comparison, and the lookups for uppercase letter, special character and digit still count as found when the index is zero or higher.

The treatment of a missing phrase also has to survive. Today a rule whose phrase does not occur in mPasswordConditionsStr still decides validity, but nothing is highlighted for it. This matters for translations, where the wording of the hint and the wording of a phrase can drift apart. meetsPasswordRules looks only at the checks and never at the phrases, while buildPasswordHint skips a phrase whose index is negative. The search stays case-sensitive, because that is the default of indexOf.

Initialisation order needs some care. The phrases are ButterKnife-bound strings, so they cannot be read while the fragment is being constructed. A list that starts empty and is filled in setupViews would be dangerous, because all on an empty list returns true and any password would pass before the list was filled. Building passwordRules lazily avoids this, since its first use comes from the text handler or from showUserInfo, and both already need bound views.

For callers nothing changes in shape. The generated view binding calls onTextChangedPassword without arguments, and that signature stays. The activity only creates the fragment, hands it a selected image and passes topics to it, so it does not depend on any of this. The comment on passwordValid needs one more sentence, because showUserInfo can now set the flag to true when a reset is needed as well.

Tests should pin down three things. After typing "Abcdef1!" character by character, the hint should carry exactly one base span and one highlight for each phrase that it contains, and after deleting the last character only the uppercase and digit highlights should remain. Each rule should be broken alone, for example with "Abcde1!" for length and "abcdef1!" for uppercase, and each of those texts should leave the password invalid. Finally, populateInitialData should run with a reset required and "Abcdef1!" already in the field, valid names and no acceptance prompt, and Next should end up enabled. The same setup with an empty field should leave it disabled.

@@ -240,10 +240,19 @@
     @JvmField
     var mBoarderColor: Int = 0
     /**
-     * Built once from mPasswordConditionsStr in setupViews and restyled in place on each password
-     * edit, so the span offsets always refer to that string.
-     */
-    private var passwordSpannable: SpannableString? = null
+     * The rules a new password must meet; the Next button and the coloured hint both rely on this
+     * list. It is built on first use, because the phrases are bound only in onCreateView.
+     */
+    private val passwordRules: List<PasswordRule> by lazy {
+        listOf(
+            // The length rule counts the text as typed, while the other rules ignore surrounding
+            // whitespace.
+            PasswordRule(mStrAtLeastEightCharacters) { it.length >= MIN_PASSWORD_LENGTH },
+            // Each lookup returns a negative value when nothing is found.
+            PasswordRule(mStrOneUpperCaseLetter) { PresentationUtility.indexOfFirstUppercase(it.trim()) >= 0 },
+            PasswordRule(mStrOneSymbol) { PresentationUtility.indexOfSpecialChar(it.trim()) >= 0 },
+            PasswordRule(mStrOneNumber) { PresentationUtility.indexOfFirstDigit(it.trim()) >= 0 })
+    }
     /**
      * Each validity flag starts false, so Next stays disabled until the handlers or showUserInfo
      * set them.
@@ -252,7 +261,8 @@
     private var lastNameValid: Boolean = false
     /**
      * Set to true by showUserInfo when no password reset is needed, because the password group is
-     * hidden and can't be filled in then.
+     * hidden and can't be filled in then. When a reset is needed, it tells whether the text in the
+     * password field meets every rule in passwordRules.
      */
     private var passwordValid: Boolean = false
     /**
@@ -284,6 +294,11 @@
     private var themeColor: Int = 0
 
     companion object {
+        /**
+         * Must agree with the number named in the at_least_8_characters string.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+
         fun newInstance(): OnBoardingSetUserInfoV2Fragment {
             return OnBoardingSetUserInfoV2Fragment()
         }
@@ -353,9 +368,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViews() {
-        // Starts with no coloured spans; onTextChangedPassword adds the highlight spans later.
-        passwordSpannable = SpannableString(mPasswordConditionsStr)
-        mTvPasswordValidation.setText(passwordSpannable)
+        // Starts as plain text; onTextChangedPassword replaces it with a coloured copy.
+        mTvPasswordValidation.text = mPasswordConditionsStr
         updateNextButtonState()
         // Any touch on the outer scroll view lets it intercept touches again; returning false
         // leaves normal scrolling untouched.
@@ -450,7 +464,9 @@
                         // The password group is shown only when a reset is required; passwordValid
                         // is then false until the typed password meets all four rules.
                         mGroupPassword.visibility = if (passwordResetRequired) View.VISIBLE else View.GONE
-                        passwordValid = !passwordResetRequired
+                        // The field may already hold a password at this point, so its text is
+                        // checked instead of being assumed invalid.
+                        passwordValid = !passwordResetRequired || meetsPasswordRules(mEtvPassword.text.toString())
                         // The avatar URL comes from the server user, while the user object from
                         // the host is passed along with it.
                         ImageUtil.getInstance().loadImage(mContext, ImageUtil.getUserAvatarUrl(user), mIvUserImage, true, this.user)
@@ -633,68 +649,42 @@
 
     @OnTextChanged(R.id.etv_onBoardingV2UserInfo_password)
     fun onTextChangedPassword() {
-        // Starts as valid and is cleared by each failed rule. The whole hint is first recoloured
-        // to the secondary text colour, then each satisfied rule's phrase is highlighted.
-        passwordValid = true
-        passwordSpannable?.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.text_secondary_v2)),
-            0, mPasswordConditionsStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mEtvPassword.text?.apply {
-            // The length check uses the untrimmed text, while the other three checks use the
-            // trimmed text; "Abcdef1!" has 8 characters and meets all four rules.
-            if (mEtvPassword.text.toString().length >= 8) {
-                val indexForlength: Int = mPasswordConditionsStr.indexOf(mStrAtLeastEightCharacters, 0, false)
-                // A rule's phrase is highlighted only if it appears in the conditions string,
-                // matched case-sensitively; if it is absent, the rule still decides validity but
-                // nothing changes colour.
-                if (indexForlength > -1) {
-                    passwordSpannable?.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.password_highlight_v2)),
-                        indexForlength, indexForlength + mStrAtLeastEightCharacters.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                passwordValid = false
-            }
-            // The uppercase, symbol and digit checks each rely on a PresentationUtility index
-            // lookup that returns a negative value when nothing is found.
-            if (PresentationUtility.indexOfFirstUppercase(mEtvPassword.text.toString().trim()) >= 0) {
-                val indexForUpperCase: Int = mPasswordConditionsStr.indexOf(mStrOneUpperCaseLetter, 0, false)
-                if (indexForUpperCase > -1) {
-                    passwordSpannable?.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.password_highlight_v2)),
-                        indexForUpperCase, indexForUpperCase + mStrOneUpperCaseLetter.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                passwordValid = false
-            }
-            if (PresentationUtility.indexOfSpecialChar(mEtvPassword.text.toString().trim()) >= 0) {
-                val indexForSymbol: Int = mPasswordConditionsStr.indexOf(mStrOneSymbol, 0, false)
-                if (indexForSymbol > -1) {
-                    passwordSpannable?.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.password_highlight_v2)),
-                        indexForSymbol, indexForSymbol + mStrOneSymbol.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                passwordValid = false
-            }
-            if (PresentationUtility.indexOfFirstDigit(mEtvPassword.text.toString().trim()) >= 0) {
-                val indexForNumber: Int = mPasswordConditionsStr.indexOf(mStrOneNumber, 0, false)
-                if (indexForNumber > -1) {
-                    passwordSpannable?.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.password_highlight_v2)),
-                        indexForNumber, indexForNumber + mStrOneNumber.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                passwordValid = false
-            }
-        }
-        // The spannable is set again so the text view shows the changed spans.
-        mTvPasswordValidation.text = passwordSpannable
+        val password = mEtvPassword.text.toString()
+        passwordValid = meetsPasswordRules(password)
+        mTvPasswordValidation.text = buildPasswordHint(password)
         updateNextButtonState()
+    }
+
+    /**
+     * True only when every rule is met; "Abcdef1!" has 8 characters and meets all four.
+     */
+    private fun meetsPasswordRules(password: String): Boolean {
+        return passwordRules.all { it.isMet(password) }
+    }
+
+    /**
+     * Builds the hint from the plain conditions string each time, so no colour from an earlier
+     * text remains. The whole hint gets the secondary text colour, then the phrase of each
+     * satisfied rule is highlighted.
+     */
+    private fun buildPasswordHint(password: String): SpannableString {
+        val hint = SpannableString(mPasswordConditionsStr)
+        colorHint(hint, 0, hint.length, R.color.text_secondary_v2)
+        for (rule in passwordRules) {
+            // The phrase is matched case-sensitively; if it is absent, the rule still decides
+            // validity but nothing changes colour.
+            val start = mPasswordConditionsStr.indexOf(rule.phrase)
+            if (start > -1 && rule.isMet(password)) {
+                colorHint(hint, start, start + rule.phrase.length, R.color.password_highlight_v2)
+            }
+        }
+        return hint
+    }
+
+    private fun colorHint(hint: SpannableString, start: Int, end: Int, colorRes: Int) {
+        hint.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext!!, colorRes)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun updateNextButtonState() {
@@ -881,6 +871,12 @@
     }
 
     /**
+     * One requirement for a new password: phrase is the part of mPasswordConditionsStr that names
+     * it, and isMet receives the password text exactly as typed.
+     */
+    private class PasswordRule(val phrase: String, val isMet: (String) -> Boolean)
+
+    /**
      * The hosting activity must implement this interface: onCreate reads the user and
      * organization, submitProfile reads the ids, and the other calls report completion, a saved
      * profile or a request to pick an image into the given view.
